The continue record keeps each shared string in loose pieces. The first string has its own set of fields, while later strings sit in one list and their full lengths in another, matched by index. The byte layout of a string is then spelled out separately for the first one, for the others, and again wherever sizes are counted, so these can drift apart unnoticed and corrupt the record. Please rework this so each string's text, length and layout are described once. Output bytes, offsets and returned counts must stay identical; getData without a first string still fails, though the exception type may differ.

The record holds a run of strings, each laid out as an optional two-byte length, a flag byte and then two bytes per character. That one sentence is the whole format, yet the class never says it in one place. I see it spread over the size calculation in setFirstString, the size calculation in add, the running count for a cut string, and two separate stretches of getData.

The state is just as scattered. For the first string there are three fields: firstString, includeLength and firstStringLength. For every later string the text goes into strings and the full length into stringLengths, and getData has to walk an iterator and an index side by side to bring the two together again. A comment has to explain that the lists grow together, which is a sign that the structure does not express it.

The risk is concrete. getData allocates exactly byteCount bytes, and byteCount is built up from expressions such as 3 + text.length() * 2 and leftHalf * 2 + 3, while the writing code advances start by its own arithmetic. If someone changes one of these and misses another, the array is either too short, which throws, or too long, which leaves zero bytes at the end that a reader would probably take for another string. Neither the compiler nor the class itself would point at the cause.

So I want one small private type, Entry, that holds the stored text, the full length before any cut and the size of the header. It answers two questions: how many bytes it takes, and how to write itself at a given position. size() and write() then share the same headerSize and the same character count, and write() returns start + size(), so the counting and the writing cannot disagree for a given string.

The full length has to be kept apart from the stored text because a string may be cut at the end of the record while its header still carries the original length. That is what firstStringLength and stringLengths do today, and it is why the constructor of Entry takes both values. Deriving the length from the stored text would be simpler but wrong for every cut string.

The first string differs in only one respect: its length is optional. When wide is false only the flag byte precedes the text, which suits the tail of a string begun in an earlier record. I model that as a header of 3 bytes or 1 byte. In both cases the flag is the last byte of the header, so start + headerSize - 1 lands on offset 2 or offset 0 for a string at the start, exactly where getData puts it now.

I consider writing bytes straight into a fixed buffer as strings arrive, which would remove the lists entirely. The catch is ordering: the present code always emits the first string first, even if setFirstString is called after add. An append-only buffer would quietly change that. Keeping a separate first entry and a list of the others preserves the order without any extra rule, so I prefer it.

I also leave the decisions about where to cut in setFirstString and add. Those two methods differ in how they treat the limit: the first string is compared with the whole of maxBytes, while add compares against what is already used. Folding both into Entry is tempting, but it would mix the layout of a string with the policy of filling a record, and the return values depend on that policy. Entry only needs to supply the size that the comparisons use.

A small example shows the normal path. Take setFirstString("ab", true) followed by add("xyz"). Today the count becomes 3 + 4 = 7 and then 7 + 9 = 16. getData writes length 2 at offset 0, the flag at 2 and the text at 3, moves start to 7, then writes length 3 at 7, the flag at 9 and the text at 10. With the new code the two sizes are again 7 and 9, the first write returns 7, the second returns 16, and every byte goes to the same offset.

The cut path matters more. With a first string of 5000 characters and wide set to true, the full size is 10003, above 8224. leftHalf starts at 8220 and is halved to 4110, so 4110 characters are kept, byteCount is set to 8223 and 890 is returned. The new entry stores those 4110 characters with a full length of 5000, and its size is 3 + 8220 = 8223, which agrees with the count. I keep the direct assignment of maxBytes - 1 there, because it replaces the count instead of adding to it, and changing that would alter what happens on an unusual order of calls.

In add the same holds. If the space left allows ten characters, the count grows today by 10 * 2 + 3 = 23, and the size of the cut entry is 3 + 20 = 23. The test for a complete fit stays a strict comparison against maxBytes, now with whole.size() in place of sz, and for an added string both are three bytes plus two per character. Building the whole entry before the early return costs a small object that may be dropped, which I accept for having the size come from one place.

One difference is visible to a caller who misuses the class. If getData is called on a fresh record with no first string, byteCount is 0 and setting this.data[0] throws an ArrayIndexOutOfBoundsException. In the new version first is null at that point, so a NullPointerException comes instead. Both are failures for a record that has no valid content, and I do not want to invent an output for it here, so I only make sure the change of type is stated openly.

Some things fall away on their own. The Iterator import has no use once the loop runs directly over the entries, and the boxed lengths made with new Integer, a constructor long deprecated, disappear because Entry holds a plain int. The setFirstString and add signatures stay as they are, as does the way getData allocates a new array on each call, so callers should need no adjustment.

Tests should pin the bytes, not just the lengths. I would cover a first string with and without its length, two or three added strings including an empty one, a first string too long for the record, and an added string that is cut at the end. For each, the array returned by getData should match a fixed expected layout, its length should equal byteCount, and the header of a cut string should carry the full length. Comparing against output captured from the present code is the strongest check that this rework changes nothing in the files produced.

@@ -1,18 +1,48 @@
 package c.e.a;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class SSTContinueRecord extends jxl.biff.WritableRecordData {
 
 	private static int maxBytes = 8224;
-	private String firstString;
-	private boolean includeLength;
-	private int firstStringLength;
+	private Entry first;
 	private byte[] data;
 	private int byteCount = 0;
-	private ArrayList<String> strings = new ArrayList<String>(50);
-	private ArrayList<Integer> stringLengths = new ArrayList<Integer>(50);
+	private ArrayList<Entry> entries = new ArrayList<Entry>(50);
+	
+	/**
+	 * One string as laid out in the record: an optional 2-byte length, a flag byte,
+	 * then two bytes per character.
+	 */
+	private static class Entry {
+		private String stored;
+		// Length before any cut, which is what the header carries.
+		private int fullLength;
+		// 3 with the length, 1 for the flag byte alone.
+		private int headerSize;
+		
+		Entry(String stored, int fullLength, boolean includeLength) {
+			this.stored = stored;
+			this.fullLength = fullLength;
+			this.headerSize = includeLength ? 3 : 1;
+		}
+		
+		int size() {
+			return this.headerSize + this.stored.length() * 2;
+		}
+		
+		/**
+		 * Writes this string at start and returns the position after it.
+		 */
+		int write(byte[] target, int start) {
+			if (this.headerSize == 3) {
+				jxl.biff.IntegerHelper.getTwoBytes(this.fullLength, target, start);
+			}
+			target[start + this.headerSize - 1] = 1;
+			jxl.biff.StringHelper.getUnicodeBytes(this.stored, target, start + this.headerSize);
+			return start + size();
+		}
+	}
 	
 	public SSTContinueRecord() {
 		super(jxl.biff.Type.CONTINUE);
@@ -25,17 +55,10 @@
 	 * @return number of characters that did not fit
 	 */
 	public int setFirstString(String text, boolean wide) {
-		this.includeLength = wide;
-		this.firstStringLength = text.length();
-		int sz;
-		if (!this.includeLength) {
-			sz = 1 + text.length() * 2 ;
-		} else {
-			sz = 3 + text.length() * 2;
-		}
+		Entry whole = new Entry(text, text.length(), wide);
 		// A first string above maxBytes bytes is cut so its characters fill the space left after the
 		// header.
-		if (sz > maxBytes) {
+		if (whole.size() > maxBytes) {
 			int leftHalf;
 			if (wide) {
 				leftHalf = maxBytes - 4;
@@ -44,14 +67,14 @@
 			}
 			
 			leftHalf = leftHalf / 2;
-			this.firstString = text.substring(0, leftHalf);
+			this.first = new Entry(text.substring(0, leftHalf), text.length(), wide);
 			// Marks the buffer as full, which makes later adds return their whole length.
 			this.byteCount = maxBytes - 1;
 			return text.length() - leftHalf;
 		}
 		else {
-			this.firstString = text;
-			this.byteCount += sz;
+			this.first = whole;
+			this.byteCount += whole.size();
 			return 0;
 		}
 	}
@@ -61,33 +84,10 @@
 		// Buffer length is the running total kept in byteCount, so it covers the first string plus every
 		// added string.
 		this.data = new byte[this.byteCount];
-		int start = 0;
-		if (this.includeLength) {
-			// Wide layout starts with the full original length, then a flag byte, so text begins
-			// at offset 3.
-			jxl.biff.IntegerHelper.getTwoBytes(this.firstStringLength, this.data, 0);
-			this.data[2] = 1;
-			start = 3;
-		}
-		else {
-			// Narrow layout has only a flag byte before the text.
-			this.data[0] = 1;
-			start = 1;
-		}
-		jxl.biff.StringHelper.getUnicodeBytes(this.firstString, this.data, start);
-		// Each stored character takes two bytes.
-		start += this.firstString.length() * 2; 
-		
-		int i = 0;
-		// Lists strings and stringLengths grow together in add(String), so index i pairs each stored string with its
-		// original length.
-		for (Iterator<String> itr = this.strings.iterator(); itr.hasNext(); i++) {
-			jxl.biff.IntegerHelper.getTwoBytes(this.stringLengths.get(i).intValue(), this.data, start);
-			this.data[start + 2] = 1;
-			String s = itr.next();
-			jxl.biff.StringHelper.getUnicodeBytes(s, this.data, start + 3);
-			// Each added entry is a 2-byte length, a flag byte and two bytes per character.
-			start += s.length() * 2 + 3; 
+		int start = this.first.write(this.data, 0);
+		// Added strings follow the first one in the order they were added.
+		for (Entry entry : this.entries) {
+			start = entry.write(this.data, start);
 		}
 		return this.data;
 	}
@@ -103,7 +103,7 @@
 	 */
 	public int add(String text) {
 		
-		int sz = 3 + text.length() * 2;
+		Entry whole = new Entry(text, text.length(), true);
 		// Once fewer than five bytes remain, nothing more is stored and the whole text is reported
 		// as not fitting.
 		if (this.byteCount >= maxBytes - 5) {
@@ -111,11 +111,10 @@
 		}
 		
 		
-		this.stringLengths.add(new Integer(text.length()));
 		// Fits when the entry stays under the limit maxBytes of 8224 bytes.
-		if (this.byteCount + sz < maxBytes) {
-			this.strings.add(text);
-			this.byteCount += sz;
+		if (this.byteCount + whole.size() < maxBytes) {
+			this.entries.add(whole);
+			this.byteCount += whole.size();
 			return 0;
 		}
 		else {
@@ -126,8 +125,9 @@
 				leftHalf -= 1;
 			}
 			leftHalf = leftHalf / 2;
-			this.strings.add(text.substring(0, leftHalf));
-			this.byteCount += leftHalf * 2 + 3;
+			Entry cut = new Entry(text.substring(0, leftHalf), text.length(), true);
+			this.entries.add(cut);
+			this.byteCount += cut.size();
 			return text.length() - leftHalf;
 		}
 	}
